The edit-product screen sends whatever the form holds. If the details request fails or never returns a product, confirming posts a blank seller and the user's own saved location, which can move the product, and a condition of 0. A blank name or a price such as "abc" goes to the server unchecked. Tapping confirm twice sends two updates. A failed update closes the dialog silently.

Wanted: no update until the product has loaded, with a way to retry the load. Name, price, category and condition should be checked first. One update at a time, and failures reported.

Today the confirm button does two things without any conditions: it shows the waiting dialog and calls updatePro. updatePro reads the three edit texts as typed, takes newDegree and type from the fields, and takes seller name, seller mobile, address and coordinates from whatever mProduct and the location strings hold at that moment. The onCreate seeding from user_loc and the blank Product made in initLayout are only placeholders until getProInfo's status 1 branch replaces them. Nothing stops the user from confirming before that happens, or after it has failed.

That ordering is the real weakness. If the details request fails, the failure callback only closes the dialog. The form stays empty, mProduct stays the blank object, and addressStr, longitStr and latitStr still hold the user's last location. A confirm then posts sellerName and sellerMobile from an empty Product, which are probably null, and the user's own address and coordinates in place of the product's. newDegree is still 0 because neither the load nor the pop-up has set it. The in-code comment says an update should keep the product where it was, but this path breaks exactly that. The same happens when the server answers status 0 or -1, because only status 1 fills anything.

I want a load flag, mLoaded, that turns true inside the status 1 branch. I set it right after the location strings are replaced and before the form fields are filled. The spinner line can throw on a non-numeric type, and the catch swallows that, so the later fields get skipped. Seller and location are what make an update safe, and they are in place by that point. If I set the flag at the end of the block instead, a product with a bad type could never be edited, and every retry would fail the same way. If the later lines do throw, newDegree stays 0, and the form check catches that separately.

When confirm is tapped before the product has loaded, I fetch it again rather than leaving the button dead. Disabling the button until the load succeeds would be the obvious alternative. But a failed load would then leave a screen with no way forward except leaving it. Re-running getProInfo from the tap gives a retry without adding a new control. To stop repeated taps from stacking details requests, a second flag, mLoading, is set when getProInfo starts and cleared in both of its callbacks. The failure callback also gets a toast saying the load failed and that confirm retries it, because today it fails in silence.

The form check lives in its own method, checkInput, and runs only once the product has loaded. The name is trimmed and must not be empty. The price is trimmed, must not be empty, and must match digits optionally followed by a point and more digits. I chose that pattern over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and trailing type letters, and none of those belong in a price field. It also rules out negative prices. The price still goes to the server as text, as before.

Take some examples. "12.5" passes and is sent as "12.5". " 30 " is sent today with its spaces, and will now be sent as "30". "abc" and "-5" are sent unchanged today, and will now stop at the check with the price field's error set and a toast.

The description stays optional and is still sent as typed. Nothing in the code says the server demands one, and requiring it could block edits that work today.

type is the spinner position plus one, so it must lie between 1 and the spinner's item count. It is 0 only if no selection has been reported, which the check turns into a "choose a category" toast. newDegree must lie between 1 and 4, the only values the pop-up sets. A loaded value outside that range, or the 0 left by a failed fill, asks the user to choose a condition from the pop-up. That blocks a product the server stored with an odd condition until the user picks one, and I think that is the right outcome, since the label could not show such a value anyway.

For text fields, a problem is reported with setError on the field, focus moved to it, and the same text as a toast. A small helper, showInputError, keeps those three steps together. The spinner and the condition label only get the toast, since they hold no typed text.

Double submission gets a third flag, mSubmitting, plus disabling the confirm button. Both are set just before the waiting dialog is shown and updatePro is called, and both are cleared in each updatePro callback. A code 2 answer finishes the activity anyway, so re-enabling the button there costs nothing. For codes 1 and 3 the user stays on the form and must be able to try again. The flag check at the top of the confirm case duplicates the disabled button on purpose. It makes the rule plain to the reader, and it still holds if something later re-enables the button too early.

The update's failure callback now also shows a network-failure toast. The form still stays open with the user's edits, as before. Today that path closes the dialog and says nothing, so the user cannot tell a lost request from a slow one.

updatePro itself reads name and price with trim so that it sends exactly what checkInput accepted. Otherwise a name of spaces around real text would pass the check but still go out padded. Everything else in the request is unchanged: the keys, the URL, the id, the seller fields, the location, the type and newDegree. The server sees the same protocol.

Several comments become false and need mending. The header text describes the confirm button as showing a dialog and calling updatePro directly. The initLayout comment justifies the blank Product by saying updatePro may read it after a failed load, which is no longer reachable. The comment in the update failure callback says it only closes the dialog. The getProInfo opening comment should mention that mLoading is cleared in both callbacks.

One edge is worth noting. If the load failed and the user typed into the blank form, tapping confirm reloads and overwrites the typed text with the product's values. I accept that, because sending those edits without the product's seller and location is exactly what this is meant to prevent. Another edge: if Gson gives back null for comm, the next getter throws, mProduct ends up null and mLoaded stays false. updatePro is therefore never reached with that null.

A test should pin the following behaviour. With the details request failing, a confirm tap posts no update and starts a new details request. A loaded product with an empty name, or a price of "abc", posts nothing and sets the field's error. A valid form posts exactly once even after two taps. After an update failure, the button is enabled again. The existing launch-and-setup test should be unaffected, since launch and the pid extra are unchanged.

@@ -3,8 +3,10 @@
  * category and condition, then posts the edited values back to update it. onCreate seeds the
  * location fields. initLayout then binds the views and listeners and starts the details request,
  * whose reply replaces the location and sets the form, type and newDegree. The confirm button
- * shows a waiting dialog and calls updatePro, which sends the form text plus the fields filled by
- * that load. The activity finishes on its own only when the server answers code 2.
+ * first makes sure the product has loaded (asking for it again if not) and that the form holds a
+ * name, a valid price, a category and a condition; only then does it show a waiting dialog and
+ * call updatePro, which sends the form text plus the fields filled by that load. Only one update
+ * is in flight at a time. The activity finishes on its own only when the server answers code 2.
  */
 package com.fenvafen.dealsub.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -90,6 +93,22 @@
 	 */
 	private Product mProduct = null;
 	
+	/**
+	 * True once the details request has returned the product and its seller and location have
+	 * replaced the start values. Until then an update would send a blank seller and the user's own
+	 * location, so the confirm button asks for the product again instead of sending.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True while a details request is in flight, so repeated taps do not start another one.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True from the moment an update is sent until either of its callbacks runs, so a second tap
+	 * cannot send the same update twice.
+	 */
+	private boolean mSubmitting = false;
+	
 	private MyPopWindow mPopWindow = null;
 	private List<String> nameList = null;
 	
@@ -122,8 +141,8 @@
 	}
 	
 	private void initLayout() {
-		// A blank Product, so updatePro has an object to read seller fields from even if the
-		// details request never succeeds.
+		// A blank Product, so nothing reads a null before the details request answers. updatePro is
+		// not reached until that request has succeeded, so this blank one is never sent.
 		mProduct = new Product();
 		
 		edt_proissue_proname_edit = (EditText) findViewById(R.id.edt_proissue_proname_edit);
@@ -230,8 +249,26 @@
 				
 			// 确认修改
 			case R.id.btn_proissue_confirm_edit:
-				// Either updatePro callback closes this dialog, so it stays up until the server
-				// answers or the request fails.
+				// An update already on its way is left to finish; a second tap sends nothing.
+				if (mSubmitting) {
+					break;
+				}
+				// Without the loaded product the seller fields would be blank and the location
+				// would be the user's own, so the product is fetched again instead.
+				if (!mLoaded) {
+					if (!mLoading) {
+						ToastView.showShort(mContext, "商品信息未加载，正在重新获取");
+						getProInfo();
+					}
+					break;
+				}
+				if (!checkInput()) {
+					break;
+				}
+				// Either updatePro callback closes this dialog and clears mSubmitting, so both
+				// stay until the server answers or the request fails.
+				mSubmitting = true;
+				btn_proissue_confirm_edit.setEnabled(false);
 				DialogTools.showWaittingDialog(mContext, 3);
 				updatePro();
 				break;
@@ -242,11 +279,56 @@
 		}
 	};
 	
+	/**
+	 * Checks the form before anything is sent. The first problem found is shown as a toast, and for
+	 * a text field also as that field's error with focus moved to it; the method then returns
+	 * false. The description may be left empty.
+	 */
+	private boolean checkInput() {
+		String strName = edt_proissue_proname_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(strName)) {
+			showInputError(edt_proissue_proname_edit, "请输入商品名称");
+			return false;
+		}
+		
+		// Digits with an optional decimal part; signs, exponents and words are refused.
+		String strMoney = edt_proissue_promoney_edit.getText().toString().trim();
+		if (TextUtils.isEmpty(strMoney)) {
+			showInputError(edt_proissue_promoney_edit, "请输入商品价格");
+			return false;
+		}
+		if (!strMoney.matches("\\d+(\\.\\d+)?")) {
+			showInputError(edt_proissue_promoney_edit, "价格格式不正确");
+			return false;
+		}
+		
+		// type is position + 1, so it must name one of the spinner's entries.
+		if (type < 1 || type > spinner_proissue_type_edit.getCount()) {
+			ToastView.showShort(mContext, "请选择商品类别");
+			return false;
+		}
+		
+		// The pop-up only ever sets 1 to 4; anything else came from the load and is not a
+		// condition the form can show.
+		if (newDegree < 1 || newDegree > 4) {
+			ToastView.showShort(mContext, "请选择新旧程度");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		ToastView.showShort(mContext, msg);
+	}
+	
 	// 修改商品
 	private void updatePro() {
-		// Name, price and description are sent as typed; the price goes as text.
-		final String strName = this.edt_proissue_proname_edit.getText().toString();
-		final String strMoney = this.edt_proissue_promoney_edit.getText().toString();
+		// Name and price are sent trimmed, the way checkInput accepted them; the description is
+		// sent as typed and the price goes as text.
+		final String strName = this.edt_proissue_proname_edit.getText().toString().trim();
+		final String strMoney = this.edt_proissue_promoney_edit.getText().toString().trim();
 		final String strContext = this.edt_proissue_context_edit.getText().toString();
 		
 		// newDegree comes from the loaded product or from the pop-up.
@@ -272,15 +354,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request only closes the dialog; the form stays open with the user's
-				// edits.
+				// A failed request closes the dialog and says so; the form stays open with the
+				// user's edits and the confirm button can be tapped again.
 				DialogTools.closeWaittingDialog();
+				mSubmitting = false;
+				btn_proissue_confirm_edit.setEnabled(true);
+				ToastView.showShort(mContext, "网络异常，修改失败");
 			}
 		    
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				DialogTools.closeWaittingDialog();
+				mSubmitting = false;
+				btn_proissue_confirm_edit.setEnabled(true);
 				
 				try {
 					System.out.println("修改商品=="+t);
@@ -312,7 +399,9 @@
 	
 	// 获取商品详情
 	private void getProInfo() {
-		// Closed in both callbacks below, whichever way the request ends.
+		// Closed in both callbacks below, whichever way the request ends; mLoading is cleared
+		// there too.
+		mLoading = true;
 		DialogTools.showWaittingDialog(mContext, 1);
 		AjaxParams params = new AjaxParams();
 		params.put("commid", mPid);
@@ -329,12 +418,16 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				DialogTools.closeWaittingDialog();
+				mLoading = false;
+				// Nothing was loaded, so the form is still blank; tapping confirm asks again.
+				ToastView.showShort(mContext, "获取商品信息失败，点击确认重试");
 			}
 		    
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				DialogTools.closeWaittingDialog();
+				mLoading = false;
 				
 				try {
 					System.out.println("商品详情=="+t);
@@ -350,6 +443,9 @@
 						addressStr = mProduct.getAddress();
 						longitStr = mProduct.getLongitude();
 						latitStr = mProduct.getLatitude();
+						// Seller and location now come from the product itself, so an update
+						// can be sent from here on even if a field below fails to fill.
+						mLoaded = true;
 						edt_proissue_proname_edit.setText(mProduct.getName());
 						// Appending an empty string turns the price into text whatever its numeric
 						// type.
